When the camera cannot be opened on the table scanning screen, the dialog that reports it leads nowhere: confirming it leaves the user on a scanner that has no camera. A camera briefly held by another app deserves another attempt, and one that keeps failing should not trap the user in a loop. Confirming should try the camera again, and after three failures in a row it should close the screen as a cancelled scan, just like the back button. The message should say which of the two will happen. Returning to the screen or reading a code starts the count afresh.

Today `onScanQRCodeOpenCameraError` logs the failure and calls `showConfirmDialog("相机打开失败", null)`. The null means no listener is attached, so confirming does nothing about the camera. The user is left on a scanning screen that cannot scan, and the ways forward are to press back and come in again, or to send the app to the background and return so that `onStart` calls `startCamera()` once more. Nothing in the dialog hints at either.

The simplest answer would be to pass a listener that calls `startCamera()` every time. That suits a short-lived cause, such as another app still holding the camera. It does not suit a lasting one, such as a refused permission or broken hardware, where each confirmation would probably bring the same dialog straight back. So I want a bounded number of retries and then a clean way out. Three failures seems a sensible limit: the opening attempt plus two retries.

Retrying automatically after a delay would be another route, but it needs a timer that has to be cancelled when the screen stops, and it would hide from the user why nothing is happening. Letting the confirm button drive the retry keeps the user in control and uses the listener parameter that `showConfirmDialog` already takes. Because the button now does something different in each case, the message has to say so: the first two failures announce another attempt, and the third announces that scanning will close.

For leaving, the back button already defines what a cancelled scan means: `setResult(RESULT_CANCELED)` followed by `finish()`. I move that pair into a private `cancelScan()` and use it from both places, so the two exits cannot drift apart. The table fragment that opens this screen builds its `Intent` from a context and the class alone, so it has nothing new to pass. It probably handles a cancelled scan already, since back has always produced one.

The count has to mean failures in a row, not failures over the whole life of the screen. A decode proves the camera works, so `onScanQRCodeSuccess` sets the counter to zero before it looks at the text; even an empty decode needs a working camera. `onStart` resets it as well, before `startCamera()`, because a user coming back from the system settings may have just fixed the cause and deserves the full set of attempts.

Take a camera that never opens. At present the first failure shows "相机打开失败", confirming has no effect, and there is no second attempt. With the change the counter goes to 1, which is below 3, so confirming calls `startCamera()`; the second failure makes it 2 and offers one more try; the third makes it 3, and confirming calls `cancelScan()`. Now take two failures, then a decode, then another failure: the counter runs 1, 2, 0, 1, so that last failure offers a retry and does not close the screen.

One edge remains. Each dialog's action is fixed when the failure arrives, so if the closing dialog is still up when the user leaves and returns, confirming it still closes the screen even though the counter is back at zero. I accept that, because the button then does exactly what its message says. I also assume that a failed open leaves the scan view ready for another `startCamera()` call; that should be checked on a device.

A test should drive the callback directly. One and two failures must lead to a camera start on confirm, without finishing; the third must finish with `RESULT_CANCELED`. A decode or a fresh `onStart` between failures must bring the retry back, and the back button must still finish with the same result as before.

@@ -35,6 +35,16 @@
 
     public static final String TAG = TableScanActivity.class.getSimpleName();
 
+    /**
+     * Number of camera failures in a row after which the screen closes and no retry is offered.
+     */
+    private static final int MAX_CAMERA_OPEN_FAILURES = 3;
+
+    /**
+     * Camera failures since the screen was last started or a code was last decoded.
+     */
+    private int cameraOpenFailures;
+
     private View rootView;
     private View tipsView;
     private ZXingView zxingView;
@@ -75,8 +85,7 @@
         backView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         });
 
@@ -110,6 +119,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have freed the camera or granted access meanwhile, so count afresh.
+        cameraOpenFailures = 0;
         startCamera();
     }
 
@@ -150,6 +161,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger2.info(TAG, "{method = onScanQRCodeSuccess} table scan qr code info: " + result);
+        // Any decode, even an empty one, proves that the camera is working.
+        cameraOpenFailures = 0;
         // Empty decodes are ignored, so no query or loading indicator starts for them.
         if (!TextUtils.isEmpty(result)) {
             getPresenter().queryTableByQrCode(result);
@@ -159,8 +172,33 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Logger2.error(TAG, "{method = onScanQRCodeOpenCameraError} , camera open failed");
-        // No listener is passed, so confirming this dialog does not retry the camera.
-        showConfirmDialog("相机打开失败", null);
+        cameraOpenFailures++;
+        if (cameraOpenFailures < MAX_CAMERA_OPEN_FAILURES) {
+            // Confirming tries again, as the camera may only have been busy for a moment.
+            showConfirmDialog("相机打开失败, 将重新尝试打开", new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    startCamera();
+                }
+            });
+        } else {
+            // Further attempts are unlikely to help, so confirming leaves the scanner.
+            showConfirmDialog("相机多次打开失败, 将退出扫码", new ViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    cancelScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the scanner without a table list, for the back button and for a camera that keeps
+     * failing to open.
+     */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
